The home screen's loading indicator is not coordinated between the home-data refresh and the banner refresh. When both go to the network, as on a first launch with an empty cache, whichever banner reply arrives first hides the indicator while the home data is still loading. A failed banner refresh, in contrast, never releases anything.

The indicator should stay up until every refresh that is running has settled, whether it succeeded or failed. It should still appear only for the home-data load. A banner refresh running on its own should behave as it does today.

The presenter fills the home fragment from the cache first and refreshes from the network when an aging marker in ACache has lapsed. There are two such pipelines, home data and banners. Both report to the same view, and that view has only one loading indicator, driven by `showLoading` and `dismissLoading`. Today each pipeline drives the indicator on its own. `loadHomeData` shows it in `onLoadDataPre` and hides it in `onLoadDataDone`. The cached-home-data path hides it when the marker is still fresh. The banner network success calls `dismissLoading` unconditionally. The comment above that call already admits the problem: it hides the indicator even if the home-data load is still running.

The visible effect is easiest to follow with an empty cache. The fragment probably calls `initHomeData` and `initHomeBanner` together. Both local reads fail, so `loadHomeData` and `loadHomeBanner` both start. The home-data `onLoadDataPre` shows the indicator. The banner list is small and usually answers first. Its success calls `dismissLoading`, so the indicator disappears while the page body is still empty. A moment later the home-data `onLoadDataDone` dismisses a second time. Failure has the opposite gap. The banner `onLoadDataError` only forwards the message and touches nothing, so the banner pipeline has no defined point at which it stops taking part in the page's loading state.

The cause is that nothing remembers which loads are in flight. Every callback acts as if it were the only one running. So I want the presenter to keep that state itself. It should record which tracked loads are running and dismiss the indicator only when none are left.

I use one bit per pipeline in an int, `LOAD_HOME_DATA` and `LOAD_HOME_BANNER`, rather than a plain counter, because the flows enter the same load more than once. `initHomeData`'s local `onLoadDataPre` may mark the home-data load as started. If the marker has lapsed, `loadHomeData` runs and its own `onLoadDataPre` marks the same load again. A counter would climb to two there and never return to zero. A bit set twice is still one bit, so starting and finishing are idempotent. That matters because a load can be marked finished from more than one callback.

Whether the indicator is raised is a separate question from whether a load is running, so it gets its own `loadingShown` flag. The banner refresh never shows the indicator today, and I do not want it to start. A banner-only refresh, with cached home data still fresh, should stay silent as it is now. So `markLoadStarted` takes the load bit and a `showIndicator` flag. The banner passes false and both home-data sites pass true. If the banner's bit is set first and the home data starts afterwards, the indicator still appears, because the check uses `loadingShown` and not whether `runningLoads` was empty before. Tying the show to an empty-to-non-empty transition would have missed exactly that ordering.

`markLoadFinished` clears the bit. When `runningLoads` reaches zero it resets `loadingShown` and calls `dismissLoading`. I keep the dismiss unconditional at zero, even when the bit was never set, for the cached path. The comment in the local listener notes that HomeFmModel never calls `onLoadDataPre` on a local load, so that bit is not set there. Yet the fresh-cache branch calls `dismissLoading` today. A test already runs `initHomeData` on a presenter built from the real HomeFmModel, and I want that path to reach the view exactly as before when nothing else is running. Dismissing whenever nothing is left running keeps that, and also keeps the banner success dismissing when it is alone, as it does now.

I considered a narrower fix: leave every call in place and just drop `dismissLoading` from the banner success. That fixes the first-launch case but breaks others. Suppose the banner was the last thing running after a fresh home-data cache read. Nothing would then dismiss at all, and if the view shows the indicator for its own reasons, the presenter would no longer clear it. Moving the decision into one place is more work but covers every ordering. I also looked at the `LoadingManager` dialog used by `follow` and `findCommunityVideoUrl`. It is a separate, modal mechanism with its own show and dismiss pairs, and it is not part of this problem, so I leave it alone.

Where each pipeline reports finishing is the part that needs care. For home data over the network I keep `onLoadDataDone` as the finishing point, because that is where the presenter already relies on the model to close the load. `onLoadDataError` still only forwards the message. For the banner, `onLoadDataDone` is empty today, and I cannot be sure the model calls it. So I finish the banner load in both `onLoadDataSuccess`, where the old `dismissLoading` sat, and `onLoadDataError`. Adding the error path is what stops a failed banner from holding the indicator forever now that its bit blocks the dismiss. Because finishing is idempotent, it does no harm if both ever fired.

In the cached-home-data branch, the fresh-marker `else` becomes `markLoadFinished(LOAD_HOME_DATA)`. If the marker has lapsed, `loadHomeData` takes over and finishes the load through its own `onLoadDataDone`. The error branch still just calls `loadHomeData`, which marks the same bit again, so no special handling is needed there.

Here are two orderings under the new lines. First launch, empty cache: both pre callbacks fire. `runningLoads` becomes both bits and the indicator is shown once. The banner answers first, so the banner bit is cleared; the home-data bit is still set, so nothing is dismissed. Then `onLoadDataDone` for home data clears the last bit and dismisses once. Today the same sequence hides the indicator on the banner reply and dismisses again later. Second case: the home-data marker is fresh, the banner marker has lapsed, and the banner request is in flight. The fresh-cache branch clears a home-data bit that was never set. The banner bit is still set, so nothing is dismissed yet. When the banner succeeds or fails, the set is empty and `dismissLoading` runs. Today the cached branch dismisses immediately, and a failing banner would leave things as they were.

There is one deliberate consequence. If the home-data refresh finishes while a banner refresh is still running, the indicator stays until the banner settles, so the page is declared loaded only when both parts are in. That is the outcome I am after, and the banner request is small. The fields are plain ints and booleans without synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, and the new state is touched only from those callbacks.

Several comments become false and must be rewritten. The header should say the indicator is shared and settled only when both refreshes are done. The fresh-marker comment in `initHomeData` no longer says "loading is simply dismissed". The banner success comment about hiding the indicator mid-load is now the opposite of the truth. The comment on the local `onLoadDataPre` still holds, since that callback only marks and shows when the model calls it.

A test should pin three things with a recording view and stub models whose callbacks can be fired by hand. First, when both network loads start and the banner succeeds first, `dismissLoading` is not called until the home-data done arrives, and `showLoading` is called exactly once. Second, a banner error while home data is running does not dismiss, and the later home-data done does. Third, a banner success with nothing else running still dismisses exactly once, as now. The existing cache test with the real models should keep passing untouched, because the fresh-cache branch still reaches `dismissLoading` when no banner load is running.

@@ -3,8 +3,12 @@
  * cached copy through the model and show it, then call loadHomeData or loadHomeBanner for a
  * network refresh when the cache is missing or its aging marker has expired. The network loads
  * write the fresh result and a new aging marker back to ACache, so the next init can skip the
- * request. Follow changes and community video lookups go through the user and common models, with
- * the shared LoadingManager dialog shown while they run.
+ * request. The view's single loading indicator is shared by the home-data and banner refreshes:
+ * the presenter tracks which of them are still running and dismisses the indicator only once
+ * every running refresh has settled, whether it succeeded or failed. Only the home-data load
+ * raises the indicator; a banner refresh on its own stays silent. Follow changes and community
+ * video lookups go through the user and common models, with the shared LoadingManager dialog
+ * shown while they run.
  */
 package com.belrorel.tipscope.mvp.fm.homeFm;
 
@@ -44,6 +48,18 @@
     private Activity activity;
     private DialogManager dialogManager;
 
+    // One bit per refresh pipeline that takes part in the view's loading indicator. Bits rather
+    // than a counter, because the home-data load can be marked started twice (cache read, then
+    // network refresh) and must still settle with a single finish.
+    private static final int LOAD_HOME_DATA = 1;
+    private static final int LOAD_HOME_BANNER = 1 << 1;
+
+    // The pipelines that are currently running.
+    private int runningLoads;
+
+    // Whether the view's indicator has been raised since the last time every load settled.
+    private boolean loadingShown;
+
     public HomeFmPresenter(HomeFmContract.View fmView, HomeFmContract.Model fmModel, UserContract.Model userModel, ComContract.Model comModel) {
         this.fmView = fmView;
         this.fmModel = fmModel;
@@ -56,6 +72,28 @@
         dialogManager = new DialogManager(activity);
     }
 
+    // Marks one pipeline as running. Only loads that ask for it raise the view's indicator, and it
+    // is raised at most once while any tracked load is still running, whichever load began first.
+    private void markLoadStarted(int load, boolean showIndicator) {
+        runningLoads |= load;
+        if(showIndicator && !loadingShown){
+            loadingShown = true;
+            fmView.showLoading(IApp.getResString(R.string.text_loading));
+        }
+    }
+
+    // Marks one pipeline as settled, whether it succeeded or failed. The indicator is dismissed
+    // only once no tracked load is left running, so a quick banner reply cannot hide it while the
+    // home data is still on its way. Finishing a load that was never marked started is allowed,
+    // and still dismisses when nothing else is running.
+    private void markLoadFinished(int load) {
+        runningLoads &= ~load;
+        if(runningLoads == 0){
+            loadingShown = false;
+            fmView.dismissLoading();
+        }
+    }
+
     @Override
     public void initHomeData() {
         OnLoadDataListener<NHomeDataBean> localListener = new OnLoadDataListener<NHomeDataBean>() {
@@ -63,7 +101,7 @@
             public void onLoadDataPre() {
                 // HomeFmModel never calls onLoadDataPre on a local load, so with that model this
                 // indicator is not shown by the cache read.
-                fmView.showLoading(IApp.getResString(R.string.text_loading));
+                markLoadStarted(LOAD_HOME_DATA, true);
             }
 
             @Override
@@ -77,12 +115,14 @@
 
                 // The aging marker is stored with a 30 * 60 = 1800 second lifetime; once it has
                 // lapsed the read comes back empty and the data just shown is refreshed from the
-                // network, otherwise loading is simply dismissed.
+                // network, which settles the home-data load itself. Otherwise the home-data load
+                // is settled here, and the indicator is dismissed unless a banner refresh is
+                // still running.
                 String aging = IApp.getACache().getAsString("HomeDataAging");
                 if(TextUtils.isEmpty(aging)){
                     loadHomeData();
                 }else {
-                    fmView.dismissLoading();
+                    markLoadFinished(LOAD_HOME_DATA);
                 }
             }
 
@@ -102,12 +142,15 @@
         OnLoadDataListener<NHomeDataBean> listener = new OnLoadDataListener<NHomeDataBean>() {
             @Override
             public void onLoadDataPre() {
-                fmView.showLoading(IApp.getResString(R.string.text_loading));
-            }
-
-            @Override
-            public void onLoadDataDone() {
-                fmView.dismissLoading();
+                // Already marked when the cache read called onLoadDataPre; marking again is
+                // harmless and does not raise the indicator a second time.
+                markLoadStarted(LOAD_HOME_DATA, true);
+            }
+
+            @Override
+            public void onLoadDataDone() {
+                // The indicator stays up while a banner refresh is still running.
+                markLoadFinished(LOAD_HOME_DATA);
             }
 
             @Override
@@ -169,7 +212,9 @@
         fmModel.loadHomeBannerNet(new OnLoadDataListener<List<NBannerBean>>() {
             @Override
             public void onLoadDataPre() {
-
+                // The banner refresh takes part in the shared loading state but never raises the
+                // indicator on its own.
+                markLoadStarted(LOAD_HOME_BANNER, false);
             }
 
             @Override
@@ -180,9 +225,9 @@
             @Override
             public void onLoadDataSuccess(List<NBannerBean> bannerList) {
                 fmView.loadHomeBannerSuccess(bannerList);
-                // The view's loading indicator is shared with the home-data load, so this call
-                // hides it even if that load is still running.
-                fmView.dismissLoading();
+                // The view's loading indicator is shared with the home-data load, so it is
+                // dismissed here only when that load is not still running.
+                markLoadFinished(LOAD_HOME_BANNER);
 
                 String data = IApp.getGson().toJson(bannerList);
                 IApp.getACache().put("HomeBanner", data);
@@ -198,6 +243,8 @@
             @Override
             public void onLoadDataError(String msg) {
                 fmView.loadHomeBannerError(msg);
+                // A failed banner refresh settles too, so it never keeps the indicator up.
+                markLoadFinished(LOAD_HOME_BANNER);
             }
         });
     }
